The terms line on the profile page ("《服务条款》 | 《隐私政策》") ties each link to fixed character positions. Renaming a document, rewording the separator or adding a third document means recounting those numbers by hand, and a mistake quietly makes the link cover the wrong characters. The click handling is also written out twice, almost line for line.

The line should be built from the document titles and their type values. Each link should always cover exactly its bracketed title, and adding a document should only mean listing its title and type.

The text, the link ranges and the extras passed when a link is tapped must stay exactly as they are today.

Today `onViewCreated` builds the terms line from a single literal, "《服务条款》 | 《隐私政策》". It then attaches two anonymous `ClickableSpan`s with hardcoded ranges, 0..6 for the first title and 9..15 for the second. The comment above `setSpan` says it outright: changing the text means updating these numbers. That is the weakness. The offsets and the text are two separate facts that have to be kept in agreement by hand, and nothing fails loudly when they drift apart.

Here is what drift looks like. Suppose someone renames the first document to "用户服务协议", which has six characters instead of four. The line becomes "《用户服务协议》 | 《隐私政策》", 17 characters long. The first bracketed title now occupies 0..8, the separator " | " is at 8..11, and the second title is at 11..17. The existing spans would still sit at 0..6 and 9..15. The first link would stop two characters short and leave "议》" unclickable. The second would start on the "|" and miss "策》" at the end. The app would run and the line would render, but tapping the tail of either title would do nothing. Tapping the separator would open the privacy page.

The two `onClick` bodies are the other awkward part. They differ only in the "type" string ("1" or "2") and the "title" string. Both put the same "url" extra into a `Bundle` and both call `viewModel.startActivity(SystemCameraWebActivity.class, bundle)`. A third document, or any change to the extras, means touching every copy.

What I want is a line built from data: an ordered table of documents, each a title plus its type value. The code walks that table, appends the bracketed title, records where it started and where it ended, and sets the span over exactly that range. Because the range comes from `ssb.length()` before and after appending, it cannot disagree with the text. The separator " | " goes between entries, not before the first one.

I considered keeping the single literal and computing offsets with `indexOf` on each bracketed title. That removes the magic numbers. But it still keeps the titles in two places, once in the literal and once in the search strings, and it breaks if one title ever contains another. Building the line piece by piece has neither problem, and it is what makes "add a document by listing it" true. A `String[][]` of {title, type} rows is the lightest way to hold the table. It needs no new type and no import, and the order of rows is the order on screen.

The click target moves into one private method taking the title and the type. It builds the same `Bundle` with the same three keys, "url", "type" and "title", and starts `SystemCameraWebActivity` through the view model exactly as now. The url string moves into a constant so it is written once. Its value stays character for character, as do the type values "1" and "2", because the web page probably selects the document from that extra. The server side has no reason to learn about this change.

For the current table, the new builder appends "《服务条款》". That is six characters, so the span is 0..6. It then appends " | " (now at length 9), then "《隐私政策》", giving a span of 9..15. The resulting text is "《服务条款》 | 《隐私政策》", identical to the old literal, and the ranges equal the old hardcoded ones. Tapping the first link passes type "1" and title "服务条款". Tapping the second passes type "2" and title "隐私政策". Nothing a user or the web page sees changes. For the renamed example above, the builder would produce spans 0..8 and 11..17 with no further work, which is the whole point.

The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps text inserted at either edge out of the link, as before. `LinkMovementMethod` is still set on `binding.textProto` before the text. Without it the TextView would not route taps to the spans, so I keep that line and its comment.

A few Java details. The anonymous `ClickableSpan` inside the loop captures the title and the type. I copy them into `final` locals so this compiles under older language levels too, and each span closes over its own row rather than a shared loop variable. `SpannableStringBuilder.append(CharSequence)` returns the builder, so chaining the bracket, title and bracket is fine. The brackets stay inside the span, matching today's 0..6, which includes both 《 and 》.

Edge cases are modest. An empty table yields an empty line with no spans and no stray separator, because the separator is only written when the index is above zero. A single entry yields just that bracketed title with one span. A title that happens to contain " | " or a bracket character is harmless, since no position is searched for. An empty title would give a two-character link "《》", which is odd but not broken. I don't guard against it, because the table is a compile-time constant in this class.

The removed comment about characters 0-5 and 9-14, and the one saying that changing the text means updating numbers, would both become false. In their place goes a short note on the table itself: rows are {title, type}, shown in order, each in 《》 and joined by " | ". The `onViewCreated` body shrinks to setting the movement method and setting the built text. The builder and the click helper live at the bottom of the class, after `initViewObservable`, so the lifecycle overrides stay together.

Nothing outside the terms line is touched. `onResume`, `initData`, `initView` and the three observers keep their behaviour. The class name and its public overrides are unchanged, so `HomeActivity` can still construct it with no arguments, and the test that lists it among the home pages is unaffected. The new members are private.

A test should pin down three things. The text of `textProto` must equal "《服务条款》 | 《隐私政策》" exactly. The `ClickableSpan`s must start and end at 0/6 and 9/15. Clicking each must start `SystemCameraWebActivity` with type "1" and "2" respectively and the matching titles. The existing fragment test already finds the fragment's view, so those checks can probably sit alongside it. Together they would catch both a regression in the text and any reintroduced offset mismatch.

@@ -31,6 +31,16 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    // Page that shows the legal documents; the "type" extra selects which one is displayed.
+    private static final String PROTO_URL = "http://203.0.113.10:8686/#/pages/train/otner";
+    // Each row is {title, type}. The terms line shows the titles in this order, each wrapped in
+    // 《》 and joined by PROTO_SEPARATOR; a link covers its bracketed title and nothing else.
+    private static final String[][] PROTO_DOCS = {
+            {"服务条款", "1"},
+            {"隐私政策", "2"}
+    };
+    private static final String PROTO_SEPARATOR = " | ";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -40,39 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spans index into this text: characters 0-5 are the first bracketed title, 9-14 the
-        // second, and " | " at 6-8 stays plain.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String srt = "《服务条款》 | 《隐私政策》";
-        ssb.append(srt);
-
-        ClickableSpan serviceAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://203.0.113.10:8686/#/pages/train/otner");
-                bundle.putString("type","1");
-                bundle.putString("title","服务条款");
-                viewModel.startActivity(SystemCameraWebActivity.class,bundle);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://203.0.113.10:8686/#/pages/train/otner");
-                bundle.putString("type","2");
-                bundle.putString("title","隐私政策");
-                viewModel.startActivity(SystemCameraWebActivity.class,bundle);
-            }
-        };
-        // End offsets are exclusive: 0..6 covers the first six characters and 9..15 runs to the
-        // end of the 15-character string, so changing the text means updating these numbers.
-        ssb.setSpan(serviceAgreement, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicy, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.textProto.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textProto.setText(ssb);
+        binding.textProto.setText(buildProtoText());
     }
 
     @Override
@@ -146,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * Builds the terms line from PROTO_DOCS. Span ranges are taken from the builder's length
+     * before and after each bracketed title, so they always match the text.
+     */
+    private SpannableStringBuilder buildProtoText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < PROTO_DOCS.length; i++) {
+            if (i > 0) {
+                ssb.append(PROTO_SEPARATOR);
+            }
+            final String title = PROTO_DOCS[i][0];
+            final String type = PROTO_DOCS[i][1];
+            int start = ssb.length();
+            ssb.append("《").append(title).append("》");
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openProto(title, type);
+                }
+            };
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private void openProto(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",PROTO_URL);
+        bundle.putString("type",type);
+        bundle.putString("title",title);
+        viewModel.startActivity(SystemCameraWebActivity.class,bundle);
+    }
 }
